When putting an image into the focused editor fails, the caller gets a bare false. That one value covers a missing keyboard view or input connection, a missing image file, an editor that does not take the format, a uri that cannot be built or granted, and a commit that is refused or throws. These call for different next steps, such as trying another format or preparing the file again. Callers should be able to learn which of these happened. The existing yes/no call must keep its signature and its answers, and the error logging must stay as it is.

The present commitImage answers with a boolean, and nearly every path through it ends in false. Its own comment lists them: no keyboard view, a missing file, a MIME type the editor does not accept, and a failure while building the uri, granting access or committing. The method knows exactly which branch it is in each time, and then throws that knowledge away on return.

That matters because the failures are not equal. If the editor does not accept the MIME type, the same image in another format may still go through. If the file is missing, the sensible step is to produce it again. If there is no editor to commit through, neither of those helps. A caller holding false can probably only show a generic message or try everything in turn.

The loss is worst at the end. The result is set to false before the commitContent call, and the catch around it holds only a comment saying that a failed commit leaves the result false. So an exception there is neither logged nor distinguishable from an editor that does not accept the type. The two earlier catches at least write to ErrorLogger, but a log entry is of no use to the code that made the call.

I want a small enum nested in the class, CommitResult, with one success value and five failure values, and a public method that returns it. The values follow the next step a caller would take rather than the line that failed. Building the uri and granting access to it therefore share URI_UNAVAILABLE: in both cases the editor cannot be handed something it can read, and the log entries already tell the two apart for whoever investigates.

Changing the return type of commitImage itself would be shorter, but any existing caller that tests the boolean would stop compiling. Instead commitImage keeps its signature and becomes a comparison of the new result with COMMITTED. Since COMMITTED is assigned only when commitContent returns true, the boolean is true in exactly the cases where it is true today. Keeping one body also means the two entry points cannot drift apart.

Another route is to let callers ask isMimeSupported after a false and work out the cause from that. This only covers the format question, and it asks later than the commit did, when focus may already have moved to another field. Only the method that makes the attempt can say reliably what stopped it, so the answer belongs in its return value.

The check in canCommitMime needs some care. Its condition joins three tests, on the editor info, the keyboard view and the input connection, and a failure of any of them gives the same false as an unmatched type. Mapping that false straight to MIME_NOT_ACCEPTED would tell a caller to try another format when there is no connection at all. I move the condition unchanged into hasConnectedEditor, call it from canCommitMime as well, and ask it first in the commit path, so a missing connection is reported as NO_EDITOR.

The order of the checks has to hold too. Today the keyboard view is tested before paramFile.exists(), because the two sit either side of a short-circuiting and. I keep that order by testing for a missing keyboard view first and touching the file only in the else-if. When both are missing the answer is NO_EDITOR, and the new method's comment states the order, because it decides what a caller sees when several things are wrong at once.

Take an existing file with the type image/webp and a connected editor that lists only image/png. Under the present lines canCommitMime returns false, committed becomes false, and the caller gets false. Under the new lines hasConnectedEditor is true, canCommitMime is still false, and the new method returns MIME_NOT_ACCEPTED, while commitImage compares that with COMMITTED and still returns false. If the input connection is null for the same file, the present answer is again false, whereas the new one is NO_EDITOR.

Now take an image/png file and an editor that lists image/png, where commitContent returns false. Today committed holds false and that is what comes back, the same as in the example before. With the new lines the result starts as COMMIT_FAILED, the if around commitContent is not entered, and COMMIT_FAILED is returned. An exception from the call ends the same way, because the assignment before the try stands. If commitContent returns true, the result is COMMITTED and commitImage gives true.

COMMIT_FAILED should not promise too much. The call crosses into the editor's process, so a false probably does not always prove that nothing was inserted. I therefore describe the value by what the platform call did, returning false or throwing, and I do not build an automatic second attempt on top of it, which could insert the image twice. Whether to try again stays with the caller.

The exception in that last catch stays unlogged. Logging it would be a separate decision about noise, and the caller now gets a distinct value for it anyway. The logging in the other two catches keeps its tag, message and arguments; only the value returned after it changes. The comment in the silent catch does have to change, since the result it leaves behind is no longer false.

A test should pin one case per value: no keyboard view, a null input connection, a file that does not exist, an unlisted type, an exception from the provider or the grant, and commitContent returning false, throwing and returning true. Each case should also check that commitImage gives true only for the last. I would add the combination of no keyboard view and a missing file, expecting NO_EDITOR, because that is where a later reordering would slip through. The singletons behind these calls probably need some test doubles, which still has to be checked.

@@ -25,19 +25,57 @@
 public class ContentCommitter
 {
   /**
+   * Outcome of a commit, so that a caller can choose what to do after a failure.
+   */
+  public enum CommitResult
+  {
+    /** The editor took the image. */
+    COMMITTED,
+    /** There is no keyboard view, editor info or input connection to commit through. */
+    NO_EDITOR,
+    /** The image file does not exist. */
+    FILE_MISSING,
+    /** The editor does not accept the MIME type. Another format may still work. */
+    MIME_NOT_ACCEPTED,
+    /** Building the uri or granting the editor access to it failed. */
+    URI_UNAVAILABLE,
+    /** commitContent returned false or threw. */
+    COMMIT_FAILED
+  }
+  
+  /**
    * label is the clip label and mimeType the MIME type. Returns false when there is no
    * keyboard view, when the file is missing, when the editor does not accept the MIME type, or
-   * when building the uri, granting access or committing fails.
+   * when building the uri, granting access or committing fails. commitImageForResult tells these
+   * cases apart.
    */
   public static boolean commitImage(Context paramContext, String label, String mimeType, File paramFile)
   {
-    boolean committed;
-    if ((LatinIME.getInstance().getKeyboardView() != null) && (paramFile.exists()))
+    return commitImageForResult(paramContext, label, mimeType, paramFile) == CommitResult.COMMITTED;
+  }
+  
+  /**
+   * Commits like commitImage, but returns the reason when the image is not committed. The checks
+   * run in the order keyboard view, file, editor, MIME type, and the first that fails decides the
+   * result.
+   */
+  public static CommitResult commitImageForResult(Context paramContext, String label, String mimeType, File paramFile)
+  {
+    CommitResult result;
+    if (LatinIME.getInstance().getKeyboardView() == null)
+    {
+      result = CommitResult.NO_EDITOR;
+    }
+    else if (paramFile.exists())
     {
       EditorInfo localEditorInfo = LatinIME.getInstance().getCurrentInputEditorInfo();
-      if (!canCommitMime(localEditorInfo, mimeType))
+      if (!hasConnectedEditor(localEditorInfo))
       {
-        committed = false;
+        result = CommitResult.NO_EDITOR;
+      }
+      else if (!canCommitMime(localEditorInfo, mimeType))
+      {
+        result = CommitResult.MIME_NOT_ACCEPTED;
       }
       else
       {
@@ -54,7 +92,7 @@
         catch (Exception localException)
         {
           ErrorLogger.logError("ShareCommit", localException, false);
-          return false;
+          return CommitResult.URI_UNAVAILABLE;
         }
         int flags;
         // From API 25, commitContent grants read access through this flag. Below that, read access
@@ -73,31 +111,33 @@
           catch (Exception localException)
           {
             ErrorLogger.logErrorWithMessage("ShareCommit", "grantUriPermission failed packageName=" + localEditorInfo.packageName + " contentUri=" + localUri, localException);
-            return false;
+            return CommitResult.URI_UNAVAILABLE;
           }
         }
-        committed = false;
+        result = CommitResult.COMMIT_FAILED;
         try
         {
           InputContentInfoCompat localContentInfo = new InputContentInfoCompat(localUri, new ClipDescription(label, new String[] { mimeType }), null);
-          committed = InputConnectionCompat.commitContent(InputManager.getInstance().getTextConnection().getInputConnection(), localEditorInfo, localContentInfo, flags, null);
+          if (InputConnectionCompat.commitContent(InputManager.getInstance().getTextConnection().getInputConnection(), localEditorInfo, localContentInfo, flags, null)) {
+            result = CommitResult.COMMITTED;
+          }
         }
         catch (Exception localException)
         {
-          // a failed commit leaves the result false
+          // an exception leaves the result at COMMIT_FAILED
         }
       }
     }
     else
     {
-      committed = false;
+      result = CommitResult.FILE_MISSING;
     }
-    return committed;
+    return result;
   }
   
   private static boolean canCommitMime(EditorInfo paramEditorInfo, String mimeType)
   {
-    if ((paramEditorInfo != null) && (LatinIME.getInstance().getKeyboardView() != null) && (InputManager.getInstance().getTextConnection().getInputConnection() != null))
+    if (hasConnectedEditor(paramEditorInfo))
     {
       String[] supportedMimeTypes = EditorInfoCompat.getContentMimeTypes(paramEditorInfo);
       for (String supportedMimeType : supportedMimeTypes) {
@@ -110,6 +150,14 @@
     return false;
   }
   
+  /**
+   * Whether there is an editor with an open input connection, whatever content it accepts.
+   */
+  private static boolean hasConnectedEditor(EditorInfo paramEditorInfo)
+  {
+    return (paramEditorInfo != null) && (LatinIME.getInstance().getKeyboardView() != null) && (InputManager.getInstance().getTextConnection().getInputConnection() != null);
+  }
+  
   public static boolean isMimeSupported(String mimeType)
   {
     if (LatinIME.getInstance().getKeyboardView() == null) {
